A story's color is available only as text, so any screen that paints with it has to turn the text into a number each time it draws. That is repeated work on a path that runs per entry while scrolling. Offer getColorValue(int fallback), which returns a packed ARGB int cheaply on repeated calls and the fallback for missing or unusable text. getColor must keep returning the same text.

The entry hands out its color through getColor, which returns the stored string and nothing more. The class comment says the same in general terms: state arrives through setters and nothing is derived. Painting needs an int, though, so whoever draws a story has to convert the string. StoriesList holds these entries as a List of StoryName, so the conversion is probably done once per entry per bind or draw, always on text that rarely changes. The entry owns that text, so it is the natural place to remember the result.

I want getColorValue to parse on first use and keep the outcome with the string it came from. The alternative is to parse at the moment the color is set. That charges every loaded entry, including ones never shown, and it gives a silently wrong answer if a mapper ever fills the field directly. Comparing the current string with the remembered one covers both cases. A reference comparison is enough: strings are immutable, so the same reference means the same text, and an equal but distinct string only costs one more parse. Both remembered fields are transient, so a reflective serializer that honours the modifier does not start writing them out.

Take "#FF8800". Today getColor gives back that string and the reader parses it on every pass. With the new method the first call walks six hex digits, adds full opacity and returns 0xFFFF8800; the next call does one comparison and returns the same int. For "#80000000" the eight digits already carry alpha, so the result is 0x80000000. In both cases getColor still returns the text exactly as it was set.

Any string can sit in the field, so bad input must not throw in the middle of a draw. Null, an empty string, "red" and "#F80" all give the caller's fallback, and so does "#GG0000", because G is not a hex digit. I read the digits by hand instead of using the library number parsers, since those accept a leading sign and report failure by exception. A failed parse is remembered too, as a null Integer, so unusable text is not examined again on each call. The fallback itself is never stored, which lets two callers pass different ones. Whether the server also sends color names or short forms still has to be checked; those would show the fallback until supported.

The two remembered fields are written without synchronization, which suits an entry read on the main thread, as this one probably is. The class comment needs a new ending, because one value is now derived. A test should pin the two accepted lengths, the fallback cases above, different fallbacks on the same bad text, and above all that setting a new color after a read yields the new value. Existing callers need no change, but they gain the saving only once they call getColorValue.

@@ -1,7 +1,7 @@
 /*
  * One entry in a StoriesList. It holds text fields for id, type, title, text, content, image and
  * color, a flag marking it answered, and a list of SalesItem entries. All state comes in through
- * setters, and nothing is checked or derived here.
+ * setters and is not checked; only the numeric color is derived from what was set.
  */
 package com.lornetia.app.ui.podcast;
 
@@ -30,8 +30,42 @@
      */
     private String type;
     
+    /**
+     * Result of parsing parsedColorText, null when that text is not a usable color.
+     */
+    private transient Integer parsedColor;
+    private transient String parsedColorText;
+    
     public final String getColor() {
         return this.color;
+    }
+    
+    /**
+     * Returns the color as a packed ARGB int, or fallback unless the text is "#RRGGBB" or
+     * "#AARRGGBB". Parses only when the text was replaced, so it is cheap to call while drawing.
+     */
+    public final int getColorValue(final int fallback) {
+        if (this.color != this.parsedColorText) {
+            this.parsedColor = parseColor(this.color);
+            this.parsedColorText = this.color;
+        }
+        return (this.parsedColor == null) ? fallback : this.parsedColor;
+    }
+    
+    private static Integer parseColor(final String text) {
+        final int length = (text == null) ? 0 : text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < length; ++i) {
+            final int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return (length == 7) ? (value | 0xFF000000) : value;
     }
     
     public final String getContent() {
